The debug info screen builds its content by repetition. Every line of the identifier text spells out its own separator and line break, every panel repeats the same lookup and text size, and the three JSON panels each carry their own check for empty text. Adding an entry or changing the panel look means repeating the same detail in many spots, and one is easily missed. Each of these rules should be stated once. The screen must look and behave exactly as today: same text, order, sizes, empty-content handling and tap-to-copy.

The method that fills this screen does two jobs by hand. First it builds a block of text in a StringBuilder, one labelled identifier after another. Then it prepares five InfoView panels. Both jobs are written out in full for every item, so the few rules behind them have no single place in the code; a reader has to confirm them by comparing near-identical statements.

In the text block, eleven entries from appId to oaid follow one pattern: a label, a colon and a space, a value, a line break. The colon and space sit inside each label literal, and the line break is a separate append at the end of each chain. One of the chains already wraps onto a second line only because of that trailing append. Leaving it out of a new entry would silently join two identifiers on one line, and nothing would flag it.

The panels repeat themselves in another way. Each of the five is looked up by id and then given a text size of 16.0F, so that number stands in five places although it is plainly one decision. Three panels, the template, ad and function ones, then show a JSON string only when TextUtils.isEmpty says there is something to show. That check is the same each time, under three different variable names.

I want three small private helpers, one per rule. appendLine owns the shape of a text entry, findPanel owns the lookup and the shared size, and showJson owns the decision to leave a panel alone when there is no text. The filling method then reads as a list of what is shown, while the way it is shown lives next to it. Nothing here needs a new class, since only this screen builds these things.

For appendLine I take the value as Object. The entries are not all strings: hasDaemon returns a boolean, and I would rather not write overloads or convert at each call. StringBuilder appends an Object through its string form, so a boxed boolean comes out just as the primitive does today. The other getters probably all return strings, which also read the same either way.

Two inputs show this. When hasDaemon returns true, the present chain appends the label with its colon and space, then true, then a line break, giving "hasDaemon: true" on its own line. With the helper, the label "hasDaemon" goes in, the helper adds the colon and space, and the boxed value prints as true, followed by the same break. When the stored extra version is absent, today's line reads "ExAdVersion: null"; a null Object also prints as null, so the comment above that entry stays correct.

The last entry, _gmMediationAdSdk, is the exception: it has no line break after it. Sending it through the helper would add one to the end of the text, which would change both the view and whatever is copied from it. So I leave that statement as a direct append and replace the bare marker comment above it with one that gives the reason. Otherwise someone would probably tidy it into the helper later.

The component version is assembled from three literals appended in turn. As a helper argument they become one concatenated expression with the same pieces in the same order, so the resulting characters are unchanged. I keep the literals themselves exactly as they are.

findPanel takes the view id, sets the size and returns the panel, so the callers keep their local variables. That matters for the function panel and the two withdraw panels, whose callbacks refer to the variable from inside a lambda; each variable is still assigned once, so it remains usable there. I mark the parameter with IdRes from the androidx annotation library that the file already imports Nullable from, so that a wrong kind of resource number can be caught by lint.

It is tempting to let findPanel attach the click handling too, since bindInfoClick follows every panel. I decide against that. Today the binding comes after the content is set, or after the load has been requested, and I do not know whether InfoView cares about that order. Keeping the bindInfoClick calls where they stand avoids the question, at the price of one extra line per panel, and the helper's comment says so.

showJson receives the panel and the string. For the template panel, a result such as {"a":1} reaches setText now and still does; an empty string or null skips setText now and still does, leaving the layout default in place. The remark about that default currently sits beside the template panel only, although the ad and function panels follow the same rule, so it moves to the helper. The stubTrace call inside the template check moves with it and therefore also runs for the other two panels; it returns nothing that is used here, but it is worth confirming that it has no effect of its own.

The two withdraw panels stay apart from showJson on purpose. Their callbacks test for null rather than for empty text, and the comment there says that the text goes through setValue instead of setText. An empty string therefore passes their check, whereas the JSON panels drop it. Folding them into the same helper would change that case, so they share only the lookup and the size.

The order of work also holds. The template panel is still found and sized before the ad configs are read, because the helper call for the lookup is its own statement and the JSON is computed as an argument in the next one. In the function panel the conversion still happens inside the load callback, whenever that runs, and the empty check follows it as before. The new methods are all private, so no caller outside the class has anything to adapt to.

A test should fix the visible result rather than the helpers. It should compare the whole text block for known identifiers, including a null extra version and the missing line break at the end. It should feed a JSON panel null, an empty string and a real document and check that only the last replaces the default, feed a withdraw panel an empty string and check that it still arrives, and check that a tap on a panel value still copies it. Since the getters are static calls into other libraries, that probably needs an instrumented run or static mocks.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,24 +101,23 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("应用信息:").append("\n");
-        sb.append("appId: ").append(AdFacade.getAppId()).append("\n");
-        sb.append("packageName: ").append(getPackageName()).append("\n");
+        appendLine(sb, "appId", AdFacade.getAppId());
+        appendLine(sb, "packageName", getPackageName());
         stubTrace(398766645, -1806113466, true, "qqj");
-        sb.append("channelId: ").append(WxLoginManager.getInstance().getSdkConfig().getChannel()).append("\n");
-        sb.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"))
-                .append("\n");
-        sb.append("memberId: ").append(AdFacade.getMemberId()).append("\n");
-        sb.append("token: ").append(AdFacade.getToken()).append("\n");
+        appendLine(sb, "channelId", WxLoginManager.getInstance().getSdkConfig().getChannel());
+        appendLine(sb, "umengChannel",
+                QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        appendLine(sb, "memberId", AdFacade.getMemberId());
+        appendLine(sb, "token", AdFacade.getToken());
         stubTrace(-1188158198, 1682843852, false, "lpcqmhucxh");
-        sb.append("sdkVersion: ").append(AdFacade.getSdkVersion()).append("\n");
-        sb.append("componentVersion: ").append("qlngktmb0.gvm4.rotykmqmk3").append("-")
-                .append("5.6.9").append("\n");
+        appendLine(sb, "sdkVersion", AdFacade.getSdkVersion());
+        appendLine(sb, "componentVersion", "qlngktmb0.gvm4.rotykmqmk3" + "-" + "5.6.9");
         // The stored value may be absent; StringBuilder then appends the text "null".
-        sb.append("ExAdVersion: ").append(getExAdVersion()).append("\n");
-        sb.append("hasDaemon: ").append(hasDaemon()).append("\n");
+        appendLine(sb, "ExAdVersion", getExAdVersion());
+        appendLine(sb, "hasDaemon", hasDaemon());
         stubTrace(131579510, -1825981149, true, "fcht");
-        sb.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
-        //_gmMediationAdSdk
+        appendLine(sb, "oaid", AdSdkManager.getInstance().getOaid());
+        // The last entry ends without a newline, so it does not go through appendLine.
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(sb);
         // The copy listener reads the view's text at click time, so it copies the full block built
@@ -125,45 +125,30 @@
         bindCopy(tvAppInfo);
         stubTrace(-1111788353, 1351937766, true, "smvboj");
         //广告模板
-        InfoView rvTemplateInfo = findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16.0F);
-        // Ad configs are serialized to JSON. An empty or null result leaves the panel showing its
-        // layout default.
-        String tempText = QfqStringUtil.toJson(AdsHub.getAds().getConfigs());
-        if (!TextUtils.isEmpty(tempText)) {
-            stubTrace(-697219122, 2082254526, false, "vqwuebf");
-            rvTemplateInfo.setText(tempText);
-        }
+        InfoView rvTemplateInfo = findPanel(R.id.rv_template_info);
+        showJson(rvTemplateInfo, QfqStringUtil.toJson(AdsHub.getAds().getConfigs()));
         bindInfoClick(rvTemplateInfo);
         //广告信息
         stubTrace(808942576, -1546633626, false, "gjojyco");
-        InfoView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16.0F);
-        String adText = AdFacade.getCachedConfig();
-        if (!TextUtils.isEmpty(adText)) {
-            rvAdInfo.setText(adText);
-        }
+        InfoView rvAdInfo = findPanel(R.id.rv_ad_info);
+        showJson(rvAdInfo, AdFacade.getCachedConfig());
         stubTrace(890363891, -1146496325, false, "wfii");
         bindInfoClick(rvAdInfo);
         //功能信息
-        InfoView rvFunctionInfo = findViewById(R.id.rv_function_info);
-        rvFunctionInfo.setTextSize(16.0F);
+        InfoView rvFunctionInfo = findPanel(R.id.rv_function_info);
         stubTrace(-1752877239, -1942352765, false, "tulkfi");
         // The panel is filled inside the callback, which may run after this method returns. The
         // click binding below does not wait for it.
         InfoLoader.load(conf -> {
             String text = QfqStringUtil.toJson(conf);
             stubTrace(1857884574, 490027900, false, "xanqhtyav");
-            if (!TextUtils.isEmpty(text)) {
-                rvFunctionInfo.setText(text);
-            }
+            showJson(rvFunctionInfo, text);
         });
         stubTrace(517369413, 1108989836, true, "gagqmryh");
         bindInfoClick(rvFunctionInfo);
 
-        InfoView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
+        InfoView rvFunctionInfo2 = findPanel(R.id.rv_function_info2);
         stubTrace(737481284, -539322077, false, "hdql");
-        rvFunctionInfo2.setTextSize(16.0F);
         // Withdraw text goes through setValue rather than setText. A null result leaves the panel
         // unchanged.
         WithdrawLoader.getInstance().load(text -> {
@@ -175,8 +160,7 @@
         bindInfoClick(rvFunctionInfo2);
 
         stubTrace(1212280737, 1082649871, false, "pjrjikpiii");
-        InfoView withdrawInfo = findViewById(R.id.rv_withdraw_info);
-        withdrawInfo.setTextSize(16.0F);
+        InfoView withdrawInfo = findPanel(R.id.rv_withdraw_info);
         WithdrawInfo.getInstance().fetchConfig(text -> {
             if (text != null) {
                 withdrawInfo.setValue(text);
@@ -193,6 +177,34 @@
     private void bindInfoClick(InfoView infoView) {
         infoView.setOnValueClickListener(this::onItemClick);
         stubTrace(-4015568, -1213301971, true, "rka");
+    }
+
+    /**
+     * Appends one "label: value" line to the info text. A null value shows as the text "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Looks up a panel in the layout and gives it the text size that all panels share. The click
+     * listener is not set here; callers use bindInfoClick after they set or request the content.
+     */
+    private InfoView findPanel(@IdRes int viewId) {
+        InfoView panel = findViewById(viewId);
+        panel.setTextSize(16.0F);
+        return panel;
+    }
+
+    /**
+     * Shows a JSON text in the panel. An empty or null text leaves the panel showing its layout
+     * default.
+     */
+    private static void showJson(InfoView panel, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            stubTrace(-697219122, 2082254526, false, "vqwuebf");
+            panel.setText(json);
+        }
     }
 
     private void bindWechatToggle() {
